Belt funnel reporting can count things twice or against the wrong funnel. While a blocking funnel holds an item at its entry, the item is reported as a full-stack transfer again on every pass, not once when it arrives. A funnel's partial take is measured against whichever funnel entry was last noted anywhere, even if that note came from another belt, another item or an earlier tick. Meters should see a held stack once, at arrival, and a take only against the entry of the funnel that took from that item. The stack write itself must never change.

Two handlers feed meter reports. brivirio$hold runs just before Create writes funnelEntry into beltPosition for a blocking funnel. It reports the whole stack with item.beltPosition as the previous position. brivirio$take redirects the stack write after an insertion. It reports the taken count against brivirio$entry, a single static float that brivirio$noteEntry sets where the funnel's block entity is looked up.

The hold handler reports every time the write is reached. It does not care whether the item has just moved onto the entry or has been resting there. A blocked item probably stays where it is while checkForFunnels runs again for it on later ticks. In that case the write is reached again with item.beltPosition already equal to entry. Take an item held at segment 3 of a belt with a plain funnel. The entry is 3.5. On arrival, beltPosition is, say, 3.3, and one report goes out with previous 3.3. That is right. On every later pass beltPosition is exactly 3.5, and another full-stack report goes out with previous 3.5. A meter watching that boundary probably counts the same stack over and over.

The fix for hold is to report only when item.beltPosition differs from entry. The comparison can be exact. Create writes the very float the handler returns, so a held item carries that exact value on later passes. In the example the arrival at 3.3 is reported as before, and each pass at 3.5 is now silent. One case slips through: an item that moves onto the entry exactly through ordinary motion and is only then blocked. It would not be reported. An exact float match like that is unlikely, and a one-time miss is better than a repeat every tick.

The take handler has a different weakness. brivirio$entry is only a number. Nothing ties it to the check that produced it. It is never cleared, and take reads it whatever its origin. So if the stack write happens in a check where no entry was noted for this item, the report carries an old entry from some other funnel, possibly on another belt. For example, a funnel on belt B noted 7.5, and a later write on belt A has nothing noted for its item. Today the write on A is reported at segment 7, with extended false. After the change, that write still happens, but it is not reported.

The class comment says client levels never reach the block entity lookup. If the stack write were ever reached on a client inventory, take would read a float the server thread wrote. Tying the note to the inventory and item removes that case as well. A client inventory and item are never the objects noted on the server.

To tie the note, noteEntry also captures the target's arguments, the BeltInventory and the TransportedItemStack. It stores them with the entry, and the entry starts as Float.NaN. A ModifyVariable handler can take the target method's arguments after the modified local, just as brivirio$hold already does. So the only thing that changes is the handler's signature; the injection point is the same. Take reports only when the noted entry is a number and the noted inventory and item are the same instances it is writing. It then clears all three fields before reporting, so one note serves at most one write. Clearing also keeps these static fields from holding a belt inventory past the write that uses the note.

Mixin offers local capture, which would let take read funnelEntry straight from its own frame. I am not using it. That would bind the handler to the exact local layout of checkForFunnels, which is more fragile than the ordinal the file already relies on. Keeping the note and adding identity checks stays within what the file already does. The reference comparisons are deliberate. The same TransportedItemStack object is what noteEntry and the stack write see within one iteration, and equality by value would be meaningless for these objects.

The stack write itself stays unconditional and comes first, before any check. Create's behaviour is untouched whether or not a report goes out. brivirio$report and the boundary computation are unchanged. The class comment and the field comment need updating to say that a held item is reported on arrival only, and that a take is reported only against an entry noted for that item. The hold handler's comment needs the same update.

A test should hold an item at a blocking funnel over several checks and expect a single confirmed transfer. It should also make a partial insertion after a note for a different item or inventory and expect no report, while still seeing the remainder written to the stack. A normal partial take should still report the old count minus the remainder at the noted entry. A second write for the same item without a fresh note should report nothing.

@@ -17,8 +17,9 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Reports funnels on a belt: a blocking funnel holds the item at its entry, and any funnel may
- * take part of the stack. The float local with ordinal 1 is Create's funnelEntry (ordinal 0 is
+ * Reports funnels on a belt: a blocking funnel holds the item at its entry, reported once when the
+ * item arrives there, and any funnel may take part of the stack, reported against the entry noted
+ * for that same item. The float local with ordinal 1 is Create's funnelEntry (ordinal 0 is
  * the nextOffset argument); the handlers only read it.
  */
 @Mixin(value = BeltFunnelInteractionHandler.class, remap = false)
@@ -28,37 +29,72 @@
         + "Lcom/simibubi/create/content/kinetics/belt/transport/TransportedItemStack;F)Z";
 
     /**
-     * Entry of the funnel about to take items. It is noted where Create looks up the funnel's
-     * block entity, which client levels never reach, so only the server thread writes and reads it.
+     * Entry of the funnel about to take items, with the belt inventory and item it was noted for.
+     * It is noted where Create looks up the funnel's block entity, which client levels never reach,
+     * so only the server thread writes it. A stack write is reported only when it belongs to the
+     * noted inventory and item, and the note is dropped once used, so an entry never carries over
+     * to another item, belt or funnel.
      */
-    @Unique private static float brivirio$entry;
+    @Unique private static float brivirio$entry = Float.NaN;
+    @Unique private static BeltInventory brivirio$entryInventory;
+    @Unique private static TransportedItemStack brivirio$entryItem;
 
-    /** A blocking funnel is about to set beltPosition to its entry. */
+    /**
+     * A blocking funnel is about to set beltPosition to its entry. An item already resting there
+     * was reported when it first reached the entry, so only the arrival is reported.
+     */
     @ModifyVariable(method = CHECK, ordinal = 1, at = @At(value = "FIELD", opcode = Opcodes.PUTFIELD,
         target = "Lcom/simibubi/create/content/kinetics/belt/transport/TransportedItemStack;beltPosition:F"))
     private static float brivirio$hold(float entry, BeltInventory inventory, TransportedItemStack item,
                                        float nextOffset) {
-        brivirio$report(inventory, item.stack, item.stack.m_41613_(), item.beltPosition, entry);
+        if (item.beltPosition != entry) {
+            brivirio$report(inventory, item.stack, item.stack.m_41613_(), item.beltPosition, entry);
+        }
         return entry;
     }
 
     @ModifyVariable(method = CHECK, ordinal = 1, at = @At(value = "INVOKE", target =
         "Lnet/minecraft/world/level/Level;m_7702_(Lnet/minecraft/core/BlockPos;)"
             + "Lnet/minecraft/world/level/block/entity/BlockEntity;"))
-    private static float brivirio$noteEntry(float entry) {
+    private static float brivirio$noteEntry(float entry, BeltInventory inventory, TransportedItemStack item,
+                                            float nextOffset) {
         brivirio$entry = entry;
+        brivirio$entryInventory = inventory;
+        brivirio$entryItem = item;
         return entry;
     }
 
-    /** The stack write after an insertion: what the funnel took is the old count minus the remainder. */
+    /**
+     * The stack write after an insertion: what the funnel took is the old count minus the remainder.
+     * The write always happens; it is reported only against an entry noted for this very item.
+     */
     @Redirect(method = CHECK, at = @At(value = "FIELD", opcode = Opcodes.PUTFIELD,
         target = "Lcom/simibubi/create/content/kinetics/belt/transport/TransportedItemStack;stack:Lnet/minecraft/world/item/ItemStack;"))
     private static void brivirio$take(TransportedItemStack item, ItemStack remainder, BeltInventory inventory,
                                       TransportedItemStack current, float nextOffset) {
         ItemStack identity = item.stack;
         item.stack = remainder;
+        if (!brivirio$noted(inventory, item)) {
+            return;
+        }
+        float entry = brivirio$entry;
+        brivirio$forget();
         brivirio$report(inventory, identity, FunnelTransfer.insertedCount(identity.m_41613_(), remainder.m_41613_()),
-            item.beltPosition, brivirio$entry);
+            item.beltPosition, entry);
+    }
+
+    /** Whether the noted entry belongs to this inventory and item. */
+    @Unique
+    private static boolean brivirio$noted(BeltInventory inventory, TransportedItemStack item) {
+        return !Float.isNaN(brivirio$entry) && brivirio$entryInventory == inventory && brivirio$entryItem == item;
+    }
+
+    /** Drops the noted entry so it cannot be reused for a later write. */
+    @Unique
+    private static void brivirio$forget() {
+        brivirio$entry = Float.NaN;
+        brivirio$entryInventory = null;
+        brivirio$entryItem = null;
     }
 
     /**
